User details can be read off the main thread through the async getter with its listener and cancel method. User options can only be read synchronously with `getUserOptions`. That call decrypts a preference and parses JSON on the caller's thread. It also throws straight to the caller if the stored JSON is malformed.

Screens that show options need the same asynchronous read that details already have. The result should go to a listener. Missing or unreadable options should be reported as an error rather than a crash. Starting a new read should cancel the previous one, and callers need a public listener type to implement.

Today `getUserDetailsAsync` cancels any earlier task and starts a `GetUserDetailsTask`. That task reads the details in `doInBackground` and reports in `onPostExecute`: `onUserDetails(result)` when something was found, or `onError(Constants.ERROR.ERROR_USER_DETAILS_NULL)` otherwise. `cancelUserDetailsAsync` lets a caller stop the running task. Options have none of this. `getUserOptions` is the only way in, and it runs wherever it is called. It reads the encrypted `userOptions` preference and hands it to Gson.

`getUserOptions` is also less defensive than `getUserDetails`. It does not check the context. It has no try/catch around `convertStringToUserOptions`, so malformed stored JSON becomes an exception for whoever called it. The async path for options therefore has to absorb those cases itself. Otherwise an exception in `doInBackground` would bring the app down on a worker thread.

I considered reusing `IntegrationUtility.GetUserDetailsListener`. Its success callback takes a `UserProfile`, though, and handing options through it would be wrong. So the helper gets its own small public interface, `GetUserOptionsListener`, with `onUserOptions(UserOptions)` and `onError(int)`. Callers have to implement it, so the name is part of the feature. The error codes used in this class are described as numbers (12, 11, 14), so they are probably `int` constants; an `int` parameter keeps the two listeners alike. I place the interface directly after `getUserOptions`, next to the code it serves.

The structure mirrors the details path closely so the two behave the same. A second field, `getOptions`, holds the running `GetUserOptionsTask`. `getUserOptionsAsync` first calls `cancelUserOptionsAsync`, then creates and executes the task. The cancel method copies the details one: it returns true when there is no task, and otherwise returns `isCancelled()` after `cancel(true)`. A cancelled `AsyncTask` skips `onPostExecute`, so only the newest options listener hears back. The two fields are separate so that an options read never cancels a details read, and the reverse.

The new task's `doInBackground` returns null when no context is passed or the first one is null, without touching preferences. This matches how `getUserDetails` treats a null context. It wraps `getUserOptions` in a try/catch that logs with `IntegrationUtility.Logc(Log.getStackTraceString(exception))` and returns null, the same logging style `getUserDetails` uses. `onPostExecute` then maps null to `onError(Constants.ERROR.ERROR_USER_DETAILS_NULL)`. That constant's name speaks of details, but it is the existing "nothing available" code. Adding a new constant would mean touching `Constants`, so I reuse it.

Two example inputs show the behaviour. After `flush`, the stored `userOptions` is "". Today `getUserOptions` returns null on the calling thread. With the new call, the same null arrives in `onPostExecute` and the listener gets `onError` with error 14. If the preference holds text Gson cannot parse, today `getUserOptions` throws a Gson exception to the caller. Through the async call, the exception is logged and the listener again gets error 14. A valid stored options JSON is returned as the parsed object by the old path and reaches `onUserOptions` with it in the new one.

Nothing existing changes. `getUserOptions`, `saveUserOptions`, the details task and `flush` keep their behaviour. One quirk of `getUserOptions` remains: a stored "null" string still reads as null options and so becomes error 14 asynchronously. The existing synchronous callers and tests keep working untouched.

A test should store options, call `getUserOptionsAsync`, and wait for `onUserOptions` with the stored values. It should also call `flush` and then expect `onError` with `ERROR_USER_DETAILS_NULL`. Starting two reads back to back should deliver only to the second listener. `cancelUserOptionsAsync` should return true when nothing has run yet. Starting an options read should not affect a details read that is already running.

@@ -20,6 +20,7 @@
     IntegrationUtility integrationUtility = IntegrationUtility.getInstance();
     static UserDetailsHelper userDetailsHelper;
     GetUserDetailsTask getuser;
+    GetUserOptionsTask getOptions;
 
     public static UserDetailsHelper getInstance() {
         if (userDetailsHelper == null)
@@ -200,6 +201,15 @@
         }
         IntegrationUtility.Log("Object not available you may have to request UserOptions again returning NULL", context);
         return null;
+    }
+
+    /**
+     * Receives the result of {@link #getUserOptionsAsync(Context, GetUserOptionsListener)}.
+     */
+    public interface GetUserOptionsListener {
+        void onUserOptions(UserOptions userOptions);
+
+        void onError(int errorCode);
     }
 
     /**
@@ -325,6 +335,30 @@
         if (getuser!=null && !getuser.isCancelled()) {
             getuser.cancel(true);
             return getuser.isCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Gets the user options async. Any earlier options task is cancelled first.
+     *
+     * @param context            the context
+     * @param getOptionsListener the get user options listener
+     */
+    public void getUserOptionsAsync(Context context, GetUserOptionsListener getOptionsListener) {
+        cancelUserOptionsAsync();
+        getOptions = new GetUserOptionsTask(getOptionsListener);
+        getOptions.execute(context);
+    }
+
+    /**
+     * Cancels async task for getting user options
+     * @return true if no task is running or the task got cancelled, else false
+     */
+    public boolean cancelUserOptionsAsync(){
+        if (getOptions!=null && !getOptions.isCancelled()) {
+            getOptions.cancel(true);
+            return getOptions.isCancelled();
         }
         return true;
     }
@@ -372,4 +406,40 @@
             }
         }
     }
+
+    /**
+     * The Class GetUserOptionsTask.
+     */
+    private class GetUserOptionsTask extends AsyncTask<Context, Integer, UserOptions> {
+
+        GetUserOptionsListener listener;
+
+        GetUserOptionsTask(GetUserOptionsListener getOptionsListener) {
+            listener = getOptionsListener;
+        }
+
+        @Override
+        protected UserOptions doInBackground(Context... context) {
+            // getUserOptions neither checks the context nor catches parse errors, so both end up
+            // as a null result here instead of failing the background thread.
+            if (context.length == 0 || context[0] == null) {
+                return null;
+            }
+            try {
+                return UserDetailsHelper.this.getUserOptions(context[0]);
+            } catch (Exception exception) {
+                IntegrationUtility.Logc(Log.getStackTraceString(exception));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UserOptions result) {
+            if (result != null) {
+                listener.onUserOptions(result);
+            } else {
+                listener.onError(Constants.ERROR.ERROR_USER_DETAILS_NULL);
+            }
+        }
+    }
 }
